A pinch moves the photo grid by at most one column step, however far the fingers travel. Going from 8 columns to 3 therefore takes two separate pinches, and overshooting cannot be undone without lifting the fingers. Whoever sets up the gesture should be able to opt in to further steps, in either direction, while the same pinch continues. They should also choose how much extra pinch each further step needs, so the grid does not race through its layouts. A distance that is not positive should be rejected on construction. Without opting in, everything behaves as it does today.

The limit comes from the guard around the threshold checks. The launcher adds each event's zoom delta to `accumulatedScale`, but looks at the sum only while `scaleHandled` is false. Once a step has happened, `scaleHandled` becomes true, and the rest of the movement is added up without ever being compared to anything. The existing comment says so directly: at most one column step per gesture, however far the fingers keep moving. For a grid with three layouts, that makes the far one reachable only by pinching, letting go and pinching again.

The simplest idea is to drop the guard, but that would be wrong. The trigger is a sum above 0.05 or below -0.05, which is a very small movement. With the sum reset to zero after each step, a spread that grows the distance by a little over a tenth would already carry the grid from 8 columns through 5 to 3, and the middle layout would be hard to stop on. The small trigger suits the first response to a pinch, but later steps need a distance of their own.

A maximum step count per gesture is another option. It would need a counter next to `scaleHandled`, and it would still leave the 0.05 spacing problem. I prefer one optional distance, `repeatStepScale`. When it is null, a handled gesture ignores further movement, as now. When it is set, it is the threshold that applies once `scaleHandled` is true. The flag already records exactly what I need to know, namely whether the first step has been taken, so no new gesture state is required.

In the loop this becomes one nullable local, `stepScale`: the first-step value while `scaleHandled` is false, and `repeatStepScale` afterwards. A null result skips the checks, which matches the present guard. The two comparisons then use `stepScale` and its negation, so both directions follow the same rule. The 0.05 literal moves into a named constant, since it now means specifically the first step.

Take a grid at 8 columns and events whose `calculateZoom()` is 1.04, each adding 0.04. Under the present lines the second event brings the sum to 0.08, the grid goes to 5 columns, and every later event is ignored. With `repeatStepScale` at 0.3, the second event does the same and the sum returns to zero. Seven more events give 0.28, which is not enough, and the eighth gives 0.32, so the grid goes on to 3. With null, the result is the present one.

Reversing works too. From 5 columns, one event of 1.06 steps to 3. If the fingers then close at 0.92 per event, the present code stays at 3. With 0.3 the sum reaches -0.32 on the fourth closing event and the grid returns to 5. At the 3-column end a further positive step leaves the count alone but still writes the flags and resets the sum. That reset is useful here, because a long overshoot does not pile up and delay the way back. The negative branch presumably ends with the same reset and should be checked for it.

A zero or negative distance would make no sense: with a negative value even an unmoved sum counts as a step, so the layout could change on every event. I reject it with `require` in an `init` block, which also catches NaN because the comparison is false. The new parameter goes last with a null default, so the construction in `CloakroomActivityContentLambda.kt` keeps compiling and keeps single-step behaviour. The comment on resetting the sum speaks only of a later gesture, so it has to cover further steps as well.

A test should pin four things: with the default, a long spread from 8 columns stops at 5; with 0.3, the same spread reaches 3 only on the tenth event; a reversed pinch steps back without a lift; and zero or negative distances throw. It is also worth confirming that a new pinch starts again with the small threshold, which depends on `scaleHandled` being cleared when the fingers lift, as it probably is.

@@ -24,6 +24,9 @@
  * @param isLarge Set to the opposite of [isSmall] when zooming out.
  * @param isSmall Set to the opposite of [isLarge] when zooming in.
  * @param isMultiCheck While true, no gestures are detected.
+ * @param repeatStepScale Pinch delta needed for each further column step after the first one in
+ * the same gesture, in either direction. Must be positive; a value well above the first-step
+ * delta of 0.05 keeps the middle layout easy to stop on. Null allows one step per gesture.
  */
 class PinchGestureLauncher(
     private val activity: CloakroomActivity,
@@ -37,7 +40,20 @@
     private val isLarge: MutableState<Boolean>,
     private val isSmall: MutableState<Boolean>,
     private val isMultiCheck: MutableState<Boolean>,
+    private val repeatStepScale: Float? = null,
 ) : suspend (PointerInputScope) -> Unit {
+    init {
+        // With a negative value even an unmoved pinch would count as a step.
+        require(repeatStepScale == null || repeatStepScale > 0f) {
+            "repeatStepScale must be positive, was $repeatStepScale"
+        }
+    }
+
+    private companion object {
+        /** Accumulated pinch delta that triggers the first column step of a gesture. */
+        const val FIRST_STEP_SCALE = 0.05f
+    }
+
     override suspend fun invoke(
         scope: PointerInputScope,
     ) {
@@ -63,12 +79,18 @@
                     // threshold on the third event (0.06).
                     CloakroomActivity.writeFloatStateLookup(accumulatedScale, CloakroomActivity.readFloatStateLookup(accumulatedScale) + scaleFactor)
                     LogHelper.loge("accumulatedScale ========  $scaleFactor    ${CloakroomActivity.readFloatStateLookup(accumulatedScale)}")
-                    // scaleHandled allows at most one column step per gesture, however far the
-                    // fingers keep moving.
-                    if (!CloakroomActivity.readFlagStateAlias(scaleHandled)) {
+                    // The first step of a gesture needs only a small delta. Once scaleHandled is
+                    // set, each further step needs repeatStepScale; when that is null, the gesture
+                    // is limited to one step, however far the fingers keep moving.
+                    val stepScale: Float? = if (CloakroomActivity.readFlagStateAlias(scaleHandled)) {
+                        repeatStepScale
+                    } else {
+                        FIRST_STEP_SCALE
+                    }
+                    if (stepScale != null) {
                         // A positive sum steps to fewer columns: 8 to 5, or 5 to 3. At 3 columns
                         // the count stays put, but the flags below are still written.
-                        if (CloakroomActivity.readFloatStateLookup(accumulatedScale) > 0.05f) {
+                        if (CloakroomActivity.readFloatStateLookup(accumulatedScale) > stepScale) {
                             when (CloakroomActivity.readIntStateWrapper(columns)) {
                                 5 -> {
                                     CloakroomActivity.writeIntStateWrapper(columns,3)
@@ -92,11 +114,11 @@
                             // isSmall is derived from the current isLarge, so the two flags move
                             // in step.
                             CloakroomActivity.writeFlagStateCheck(isSmall, !CloakroomActivity.readFlagStateCurrent(isLarge))
-                            // The sum is reset after a step so a later gesture starts again from
-                            // zero.
+                            // The sum is reset after a step so the next one, in this gesture or a
+                            // later one, is measured from zero.
                             CloakroomActivity.writeFloatStateLookup(accumulatedScale, 0f)
                             CloakroomActivity.writeFlagStateRaw(scaleHandled, true)
-                        } else  if (CloakroomActivity.readFloatStateLookup(accumulatedScale) < -0.05f) {
+                        } else  if (CloakroomActivity.readFloatStateLookup(accumulatedScale) < -stepScale) {
                             // A negative sum steps to more columns: 3 to 5, or 5 to 8. At 8
                             // columns the count stays put.
                             when (CloakroomActivity.readIntStateWrapper(columns)) {
